The constructor that turns an XPath result into a number picks its conversion by raw integers 0 to 3. A reader cannot tell which result kind each branch handles without decoding the bodies. The branches should name the kinds they stand for, with behaviour unchanged.

The constructor switches on `realResultType` with bare labels 0, 1, 2 and 3. Only the bodies show what each one means. Case 0 unboxes a double, so it is the number kind. Case 1 casts to String and parses, so it is the string kind. Case 2 unboxes a boolean. Case 3 expects an `XPathNodeIterator`, so it is the node-set kind. Anything else goes to `ExceptionHelper.throwTypeError()`. The numbering follows XPathResultType, but nothing in the code says so. Someone checking whether a branch is right has to work backwards from the cast inside it.

I want the labels to carry names. Explaining each label with a trailing comment would leave the numbers in charge and repeat the kind name in two places. Private static final int constants at the top of the class are compile-time constants, so Java accepts them as case labels. They give one place that documents the numbering and its link to XPathResultType. I keep them private and leave out the `@SyntaxSignature` annotations, because no outside member matches them. The constructor still takes a plain int, so `ValueHolder` keeps calling `new NumberValueHolder(value, realResultType)` exactly as it does now. I leave the bodies and the explanatory comments alone, since they stay accurate.

Behaviour does not move at all. `realResultType` 2 with `true` still gives 1.0, and with `false` it keeps 0.0. `realResultType` 1 with "3.5" still gives 3.5, and "abc" still gives NaN. An unknown value such as 4 still reaches `default` and reports the type error. The constants hold exactly 0, 1, 2 and 3, so each label matches the same integer it matched before.

A test should pin one input per kind to its current result. For example, a boxed 2.0 under the number constant gives 2.0, an empty node set gives NaN, and a non-iterator under the node-set kind gives 0.0. It should also show that an out-of-range type still throws. That way any later renumbering of the constants would be caught.

@@ -23,6 +23,15 @@
 @DeclarationSyntaxType_internal
 class NumberValueHolder extends ValueHolder {
     /**
+     * Values of realResultType that the constructor understands, following the numbering of
+     * XPathResultType. Any other value reports a type error.
+     */
+    private static final int RESULT_TYPE_NUMBER = 0;
+    private static final int RESULT_TYPE_STRING = 1;
+    private static final int RESULT_TYPE_BOOLEAN = 2;
+    private static final int RESULT_TYPE_NODE_SET = 3;
+
+    /**
      * Starts at 0.0 by Java's default, which becomes the result for false and for a value that is
      * not an iterator.
      */
@@ -44,10 +53,10 @@
     @DeclarationSyntaxType_internal
     NumberValueHolder(Object value, int realResultType) {
         switch (realResultType) {
-            case 0:
+            case RESULT_TYPE_NUMBER:
                 this.value = Operators.unboxing(value, double.class).doubleValue();
                 return;
-            case 1:
+            case RESULT_TYPE_STRING:
                 // tryParse writes its result into this one-element array, which works as an out
                 // parameter; the array is first seeded with the current value.
                 double[] parsedString = {this.value};
@@ -60,14 +69,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case RESULT_TYPE_BOOLEAN:
                 // true gives 1.0; false skips the assignment and keeps the default 0.0.
                 if (Operators.unboxing(value, boolean.class).booleanValue()) {
                     this.value = 1.0d;
                     return;
                 }
                 return;
-            case 3:
+            case RESULT_TYPE_NODE_SET:
                 XPathNodeIterator iterator = Operators.as(value, XPathNodeIterator.class);
                 if (iterator != null) {
                     // Only the first node's text is parsed. For example, the text "42" gives 42.0
